The merchant lookup contract offers the screen's user actions only as OnSelectItemListener and its data loading only as Presenter. A row that just reports a refresh tap has to take a listener that also covers filters, clusters, images and remote payment, and a stand-in for it must implement all of that. Nothing in a component's signature says which part it really uses. Make it possible to depend on one coherent part of the listener or of the presenter. Existing implementations, callers, signatures and default arguments must keep working unchanged, with both full types still available.

OnSelectItemListener is one flat interface with ten functions. They cover quite different things: choosing a merchant or a cluster, showing and selecting filters, remote payment, opening an image, and initialising or refreshing the screen. Presenter has the same shape. It mixes app tags, merchant loading, merchant detail, terms and the remote payable card list with initData and detachView.

The consumers are much narrower than that. The error row calls only onRefresh, the cluster row calls only onClusterSelect, and the benefit row calls only onMerchantSelect. The detail row calls onRemotePayable and onImgSelect, and the location permission check calls onInitData. Those that declare the type take the full OnSelectItemListener, so the signature says nothing about which action they raise.

This costs something in two places. A reader has to search the body of a component to learn what it can trigger, and a test double for a single row has to implement ten functions to observe one. Each new user action also widens the type for every component, including those that will never raise it.

The cause is only how the contract is declared, since the functions already fall into groups. I therefore want named role interfaces that hold those groups, with the two existing types composed from them. Kotlin interface inheritance fits well here, because an abstract member inherited from a superinterface is called and overridden exactly like one declared directly.

For the listener I settle on four roles. OnMerchantSelectListener holds onMerchantSelect and onClusterSelect, and OnFilterListener holds onShowFilter, onSelectFilter, onSearchForChips and onScrollFilter. OnMerchantDetailListener holds onRemotePayable and onImgSelect, which matches what the detail row uses. OnReloadListener holds onInitData and onRefresh, since both ask the hosting code to load the screen's data. OnSelectItemListener then extends all four and needs no body of its own.

For the presenter the split follows the data. AppTagSource has appTagRoot and getAppTag. PayableMerchantSource has recommendReqData, getPayableMerchant, getReqData and refreshBtn, and it also takes isLoadMore, because paging belongs to the same lists. TermsSource pairs updatePolicy with getTermsList. MerchantDetailSource pairs getMerchantDetail with getRemotePayableCardList, as both are questions about one merchant.

What remains on Presenter itself is initData, initKaList and detachView. These concern the start and the end of the screen, and a component that only reads data has no reason to call them. Keeping them on the full type means that holding a MerchantDetailSource, for example, does not allow anyone to detach the view.

One alternative is to give every function of OnSelectItemListener an empty default body, so that a test double overrides only what it needs. I reject it because the real implementation could then forget an action and still compile, and the tap would silently do nothing. Component signatures would also stay as vague as they are today. Another alternative is to pass plain lambdas into each component, but that would change every constructor and lose the parameter names and default arguments that the contract documents.

One interface per function would be the other extreme. The detail row would then need two listener parameters for what is one concern, and OnSelectItemListener would list ten supertypes. Groups that match how the functions are used seem the better size.

Default arguments need the most care. They live on the declaration, so each one has to move along with its function and stay identical. The benefit row calls onMerchantSelect with true, ScreenState.DETAIL, a position and the item, leaving out isMove. Today isMove resolves to true from the declaration in OnSelectItemListener. Afterwards it resolves to true from OnMerchantSelectListener, and the call compiles the same way through either type. Likewise, onSearchForChips() still passes an empty chipsCode and a null benefitMctYn, and getPayableMerchant still defaults isNew to false.

The gain shows with a refresh tap. Under the present declaration, a fake that records onRefresh must be an OnSelectItemListener with ten overrides, nine of them irrelevant. With the roles in place, the error row can take an OnReloadListener, and the fake overrides onInitData and onRefresh only. The existing listener instance can still be passed there without a cast, because OnSelectItemListener is a subtype of every listener role.

Compatibility rests on each function being declared in exactly one role. No function reaches OnSelectItemListener or Presenter by two paths, so there are no conflicting defaults and no ambiguous overrides. The existing listener implementation uses plain override functions, and these remain valid because names, parameter types and nullability do not move. Whatever implements Presenter is probably written the same way, and compiling the module will confirm it. Code built against the old interfaces has to be recompiled, which an ordinary build of the app does anyway.

I leave the consumers as they are. They keep compiling with the full types, and each can narrow its parameter when it is next touched. The comments that describe individual functions travel with them, because the remarks on nullability and defaults still hold. The header comment gains a short remark about the composition, so a reader knows that the smaller types may be used directly.

Most of the verification is done by the compiler: the listener implementation and every existing call must build untouched. A small test can pin the rest. It would pass one OnSelectItemListener recorder as each of the four listener roles and check that every call reaches it. Through OnMerchantSelectListener it would omit isRecommend and isMove and expect null and true, and through OnFilterListener it would call onSearchForChips() and expect the empty code and null.

@@ -6,6 +6,8 @@
  * parameters travel as Op2PayableMerchantReqData, and getReqData looks one up per screen state.
  * The presenter's fetch callbacks receive a nullable Tuple3, while the view's initData receives a
  * non-null Tuple4 that also holds a second Op2PayableMerchantRoot.
+ * Presenter and OnSelectItemListener are composed of smaller role interfaces, so a component that
+ * needs only one role can take that interface instead of the full type.
  */
 package com.dorletec.konamoney.screen.mainop2.contract
 
@@ -65,19 +67,20 @@
         fun error(isShowRefreshToast: Boolean)
     }
 
-    interface Presenter {
-
-        /**
-         * None of the seven parameters has a default or accepts null, so callers must supply every
-         * ID and flag even when no initial category, merchant or place is wanted.
-         */
-        fun initData(kaId: String, initCategoryId: String, initMerchantId: String, initKonaPlaceNo: String, setLatLng: MainOp2MerchantLatLngData, isShowRefreshToast: Boolean, isForceInit: Boolean)
-
-        fun initKaList(func: (t:KaListRoot)->Unit)
+    /**
+     * Presenter role: the app tags.
+     */
+    interface AppTagSource {
 
         val appTagRoot : AppTagRoot
 
         fun getAppTag(kaId: String, func: (root: AppTagRoot?) -> Unit)
+    }
+
+    /**
+     * Presenter role: the payable merchants and the request data they are loaded with.
+     */
+    interface PayableMerchantSource {
 
         val recommendReqData : Op2PayableMerchantReqData
 
@@ -86,11 +89,6 @@
          * isNew defaults to false, but state and reqData must be given.
          */
         fun getPayableMerchant(isNew:Boolean = false, state : Op2MerchantStateManager.ScreenState, reqData: Op2PayableMerchantReqData, func: (root : Tuple3<Op2PayableChipsRoot,Op2PayableMerchantRoot,AppTagRoot?>?)->Unit)
-
-        /**
-         * The merchant's local detail (extra data), fetched for the selected card.
-         */
-        fun getMerchantDetail(selectKa: String, data: Op2PayableMerchant, func: (root : LocalDetailDataRoot)->Unit)
 
         /**
          * The return type is nullable, so callers must handle a state that has no request data.
@@ -103,35 +101,75 @@
             func: (root : Tuple3<Op2PayableChipsRoot,Op2PayableMerchantRoot,AppTagRoot?>?)->Unit
         )
 
+        /**
+         * func takes no arguments, so its only signal is that it was called.
+         */
+        fun isLoadMore(state : Op2MerchantStateManager.ScreenState,func: () -> Unit)
+    }
+
+    /**
+     * Presenter role: the terms list and the policy update.
+     */
+    interface TermsSource {
+
+        fun updatePolicy(list: List<PolicyData>, func: () -> Unit)
+
+        fun getTermsList(func: (root : TermsRoot)->Unit)
+    }
+
+    /**
+     * Presenter role: what is looked up for one merchant.
+     */
+    interface MerchantDetailSource {
+        /**
+         * The merchant's local detail (extra data), fetched for the selected card.
+         */
+        fun getMerchantDetail(selectKa: String, data: Op2PayableMerchant, func: (root : LocalDetailDataRoot)->Unit)
+
+        /**
+         * The cards that can pay the merchant remotely, with the purchase request they were asked for.
+         */
+        fun getRemotePayableCardList(merchantId: String, func: (payableCardList: List<MerchantAvailableCardData>, remotePayData: RPGPurchaseData) -> Unit)
+    }
+
+    /**
+     * The full presenter: every role above, plus the start and the end of the screen.
+     */
+    interface Presenter :
+        AppTagSource,
+        PayableMerchantSource,
+        TermsSource,
+        MerchantDetailSource {
+
+        /**
+         * None of the seven parameters has a default or accepts null, so callers must supply every
+         * ID and flag even when no initial category, merchant or place is wanted.
+         */
+        fun initData(kaId: String, initCategoryId: String, initMerchantId: String, initKonaPlaceNo: String, setLatLng: MainOp2MerchantLatLngData, isShowRefreshToast: Boolean, isForceInit: Boolean)
+
+        fun initKaList(func: (t:KaListRoot)->Unit)
+
         fun detachView()
-
-        fun updatePolicy(list: List<PolicyData>, func: () -> Unit)
-
-        fun getTermsList(func: (root : TermsRoot)->Unit)
-
-        /**
-         * func takes no arguments, so its only signal is that it was called.
-         */
-        fun isLoadMore(state : Op2MerchantStateManager.ScreenState,func: () -> Unit)
-
-        /**
-         * The cards that can pay the merchant remotely, with the purchase request they were asked for.
-         */
-        fun getRemotePayableCardList(merchantId: String, func: (payableCardList: List<MerchantAvailableCardData>, remotePayData: RPGPurchaseData) -> Unit)
-    }
-
-    interface OnSelectItemListener {
+    }
+
+    /**
+     * Listener role: choosing a merchant or a cluster.
+     */
+    interface OnMerchantSelectListener {
         /**
          * isRecommend is three-valued: it is null when omitted, and otherwise true or false.
          * latLngData may be null while data is required, and isMove defaults to true.
          */
         fun onMerchantSelect(isRecommend: Boolean? = null, screenState : Op2MerchantStateManager.ScreenState, latLngData: MainOp2MerchantLatLngData?,data: Op2PayableMerchant,isMove:Boolean = true)
 
+        fun onClusterSelect(data : Op2PayableMerchant)
+    }
+
+    /**
+     * Listener role: filters and chips.
+     */
+    interface OnFilterListener {
         fun onShowFilter(isDummy: Boolean)
-
-        fun onInitData(isInit: Boolean,enablePermission : Boolean)
-
-        fun onRefresh()
 
         /**
          * appTagRoot and selectTag are both nullable. scrollX carries a horizontal offset along
@@ -139,17 +177,38 @@
          */
         fun onSelectFilter(appTagRoot: AppTagRoot?,selectTag: AppTagData?, scrollX: Int, isViewHolder : Boolean = false)
 
+        /**
+         * Both parameters have defaults, so onSearchForChips() with no arguments is a valid call.
+         */
+        fun onSearchForChips(chipsCode: String = "", benefitMctYn : YnStatus? = null)
+
+        fun onScrollFilter(scrollX: Int, isViewHolder : Boolean = false)
+    }
+
+    /**
+     * Listener role: actions on the detail of one merchant.
+     */
+    interface OnMerchantDetailListener {
         fun onRemotePayable(merchant: Op2PayableMerchant)
 
-        /**
-         * Both parameters have defaults, so onSearchForChips() with no arguments is a valid call.
-         */
-        fun onSearchForChips(chipsCode: String = "", benefitMctYn : YnStatus? = null)
-
-        fun onScrollFilter(scrollX: Int, isViewHolder : Boolean = false)
-
-        fun onClusterSelect(data : Op2PayableMerchant)
-
         fun onImgSelect(imgList: ArrayList<MerchantImageItem>, index: Int)
     }
+
+    /**
+     * Listener role: initialising or refreshing the screen.
+     */
+    interface OnReloadListener {
+        fun onInitData(isInit: Boolean,enablePermission : Boolean)
+
+        fun onRefresh()
+    }
+
+    /**
+     * The full listener: every user action of the screen.
+     */
+    interface OnSelectItemListener :
+        OnMerchantSelectListener,
+        OnFilterListener,
+        OnMerchantDetailListener,
+        OnReloadListener
 }
